The feeding allowance screen shows the daily green fodder, dry fodder and concentrate amounts for the chosen animal and yield, but there is no way to pass them on. A farmer who wants to send the figures to a helper or a feed supplier has to copy them by hand. Long-pressing the floating button should share what is on screen as plain text.

Today the results exist only as text in five TextViews: type, milk_yield, green_fodder, dry_fodder and concentrates. The spin_1 and spin_2 listeners fill them from fixed tables. For index 2, for example, they show "--" as the yield with 15.0, 5.0 and 1.5. Apart from the up arrow, the only action on the screen is the floating button, and its click restarts at FirstActivty with the task cleared. Nothing lets the user take the numbers elsewhere, so I want a share action built from exactly what the fields show.

I put it on a long press of the existing fab rather than in a menu item, because onOptionsItemSelected calls finish() for any item. A share item would close the screen unless I reworked that method, and that would change how the up arrow behaves. The fab is already where the user acts on this screen, and a long press on it is currently not a distinct gesture. The long-click listener returns true so the press is consumed. If it returned false, the release would probably fall through to the click listener and restart the app, which is the opposite of what the user asked for.

The shared text is built from the field contents, not from the tables again. So whatever the listeners last wrote is what goes out, including the "--" entries such as buffalo row 3's concentrate. The sharing code uses a plain ACTION_SEND intent with "text/plain", the screen title as subject, and a system chooser. Intent is already imported, so no new dependency is needed.

One edge case needs a guard. When spin_1 sits on position 0, the listener only hides spin_2 and leaves the fields showing the previous selection, so sharing then could send stale figures. When spin1_value is 0 the share does nothing, and the long press is still consumed. A similar staleness exists for bull rows above 2, whose quantities are kept from before. Those rows depend on the bull list's length and are the listeners' concern, so I do not touch that behaviour here.

As examples: after choosing cow and yield row 2, a long press shares the type line, then "Milk yield: " with feeding[2], then "Green fodder: 17.5", "Dry fodder: 5.5" and "Concentrates: 3.0", one per line. With class index 2 it shares the type, "Milk yield: --", 15.0, 5.0 and 1.5. Before this change a long press does not share; at most it behaves as the restart click.

Nothing callers rely on changes. DFeedingManagementActivty still starts the activity by class, and a short tap still restarts. A test should pin the text for one cow row and for index 2, and check that with spin_1 on position 0 no intent is started and no restart happens.

@@ -50,6 +50,15 @@
                 Intent i = new Intent(getApplicationContext(), FirstActivty.class);
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 startActivity(i);
+            }
+        });
+        fab.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press shares the allowance on screen; it is consumed so the click
+                // above does not also restart at the start screen.
+                shareAllowance();
+                return true;
             }
         });
         setTitle(DConstant.feeding_mainList[0]);
@@ -195,6 +204,27 @@
         });
     }
 
+    /**
+     * Sends the type, milk yield and quantities now shown as plain text through the system
+     * chooser. Does nothing while spin_1 is on position 0, because the fields may then still
+     * show an earlier selection.
+     */
+    private void shareAllowance() {
+        if (spin1_value == 0) {
+            return;
+        }
+        String text = type.getText() + "\n"
+                + "Milk yield: " + milk_yield.getText() + "\n"
+                + "Green fodder: " + green_fodder.getText() + "\n"
+                + "Dry fodder: " + dry_fodder.getText() + "\n"
+                + "Concentrates: " + concentrates.getText();
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, getTitle().toString());
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(share, "Share feeding allowance"));
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Closes on any menu item, which includes the up arrow enabled in onCreate.
